Hiding the likes settings always opens the upsell prompt or the settings sheet first, even when the numeric likes state is about to launch its own settings sheet. Hosts that present their own sheet need a way to turn that default sheet off. Existing callers must keep today's behaviour.

Today `onHide` always starts by opening a sheet. It shows `SelfReelLikesSheets.showUpsellPrompt` when an `upsellPrompt` exists and `AnalyticsFieldsHelper.isFeatureEnabled` passes, and `showSettingsSheet` otherwise. Only after that does it switch on `likesState.value`. For values 0 and 1 the switch builds a request and calls `SettingsSheetLauncher.INSTANCE.show`, so the user can get two sheets, one after the other. The listener gives a caller no way to keep only the state-driven part.

I want to add an option that is fixed when the listener is built. A new `openDefaultSheetOnHide` field is set by a new constructor that takes one extra boolean. The existing nine-argument constructor delegates to it with `true`, so every current caller compiles and behaves exactly as before. I considered skipping the default sheet automatically for states 0 and 1. That would change what current users see, and the caller knows better than this class whether it shows its own sheet, so an explicit opt-out fits better. In `onHide` I put the flag check in front of the existing branches as a leading `if (!openDefaultSheetOnHide)` with a comment, then `else if`. The upsell and settings branches stay as they are, without re-indenting them. The switch afterwards is untouched, so the accept logging, the `isShown` handling and the button update work regardless of the flag.

Edge cases: with the flag off and `likesState.value` null, nothing happens at all on hide, which is the point of opting out. The comment about `mediaHolder.media` needs rewording, because those branches now read it only when the default sheet opens. The header comment that describes hiding also needs the new exception. A test should check that the nine-argument constructor sets the flag to `true`, and that with `false` neither `showUpsellPrompt` nor `showSettingsSheet` is called while the switch still runs.

Example: value 1 with no prompt. Today `showSettingsSheet` opens and then the launcher shows its sheet with `isShown` false. With the flag off, only the launcher's sheet opens. Example: value 2 with the flag off. Only `updateButton` runs, with `false`.

@@ -1,6 +1,7 @@
 /*
- * Does nothing on show. On hide it opens either the upsell prompt, when a prompt exists and the
- * feature is enabled, or the settings sheet for the held media. It then acts on the numeric likes
+ * Does nothing on show. On hide it opens, unless the caller turned the default sheet off, either the
+ * upsell prompt, when a prompt exists and the feature is enabled, or the settings sheet for the held
+ * media. It then acts on the numeric likes
  * state: 0 logs an accept event and opens the settings sheet flagged as shown, 1 opens it
  * unflagged, 2 updates the action button, and null or other values end the method.
  */
@@ -22,10 +23,20 @@
     public final UpsellPrompt upsellPrompt;
     public final LikesFragment listener;
     public final SheetData sheetData;
+    // When false, hiding skips the upsell prompt / settings sheet and only acts on the likes state.
+    public final boolean openDefaultSheetOnHide;
 
     public SelfReelLikesUpsellListener(Context context, BaseFragment baseFragment, UserSession userSession, IgdsButton actionButton, 
                                      LikesUpsellState likesState, MediaHolder mediaHolder, SheetData sheetData, UpsellPrompt upsellPrompt, 
                                      LikesFragment listener) {
+        this(context, baseFragment, userSession, actionButton, likesState, mediaHolder, sheetData, upsellPrompt, 
+             listener, true);
+    }
+
+    public SelfReelLikesUpsellListener(Context context, BaseFragment baseFragment, UserSession userSession, IgdsButton actionButton, 
+                                     LikesUpsellState likesState, MediaHolder mediaHolder, SheetData sheetData, UpsellPrompt upsellPrompt, 
+                                     LikesFragment listener, boolean openDefaultSheetOnHide) {
+        this.openDefaultSheetOnHide = openDefaultSheetOnHide;
         this.upsellPrompt = upsellPrompt;
         this.userSession = userSession;
         this.mediaHolder = mediaHolder;
@@ -44,8 +55,11 @@
 
     @Override
     public void onHide() {
-        // Both branches read mediaHolder.media, so mediaHolder must be non-null here.
-        if (upsellPrompt != null && AnalyticsFieldsHelper.isFeatureEnabled(userSession)) {
+        // When the default sheet opens, both branches read mediaHolder.media, so mediaHolder must be
+        // non-null here.
+        if (!openDefaultSheetOnHide) {
+            // The caller presents its own sheet; only the likes state below is acted on.
+        } else if (upsellPrompt != null && AnalyticsFieldsHelper.isFeatureEnabled(userSession)) {
             SelfReelLikesSheets.showUpsellPrompt(context, callbacks, userSession, 
                      new MediaShareTarget(mediaHolder.media, null), 
                      upsellPrompt, listener);
